When the upload of a homework photo fails, the screen gives up at the first error and tells the student to take the photo again, although the photo itself is fine. Recognition errors are already retried every 3 seconds for up to 30 seconds. Give the upload the same patience with the same photo, and ask for a new one only when its own 30 seconds are over. Messages, result code and recognition timing stay as they are. Once the student leaves the screen, by cancel or the back key, no waiting attempt may start and no late error may open a dialog.

The two network steps on this screen treat failure very differently. In onRequestTextOrReportError the first upload error stops the scan and opens a one-button dialog, and that button sets RESULT_RETAKE_PHOTO and finishes. In onGetTextByPictureError an error is tolerated: unless more than TIME_OUT milliseconds have passed since mStartTime, another attempt is posted 3000 milliseconds later. So a brief network drop costs nothing in the second step and costs the student the photo in the first.

That is the wrong way round for the student. The text in the upload dialog says the server is busy and then asks for a new photo, but a new photo does nothing about a busy server. The file at mPath is still the one the screen is showing, and the upload call needs only mPath and mStuHwId, both of which are fields. Nothing has to be gathered again to repeat it.

Take an upload that fails 4 seconds after it starts. Today onRequestTextOrReportError does not look at the time at all: stopAnim runs, the busy message appears, and the only way on is RESULT_RETAKE_PHOTO. With the new rule the elapsed 4000 is not greater than 30000, so the scan keeps running and the same mPath is sent again at about 7 seconds. If that attempt succeeds, the student never learns that anything went wrong.

Now take an upload error that arrives 31 seconds after the first attempt. 31000 is greater than 30000, so the scan stops and the same busy message appears, with the same button and the same result code. The comparison stays a strict greater-than, as recognition has it now, so an error at exactly 30000 milliseconds still earns one more attempt. For recognition the two cases give what they give today: 4 seconds leads to another attempt, 31 seconds to the retake dialog.

The upload needs its own start time. Sharing mStartTime would be wrong, because that value belongs to the recognition step and means nothing while the upload is still failing. I add mUploadStartTime and set it once in initView, just before the first call, and the repeated calls do not touch it. If each attempt reset it, a server that stays down would keep the student in front of the animation for ever. TIME_OUT then serves both steps, each measured from its own start, and its comment has to say so.

I considered copying the if/else from onGetTextByPictureError into the upload callback. That would be quick, but the retake dialog already stands in three places that differ only in message and tag, and the timing rule would then stand in two. A single retryOrRetake that takes the start time, the attempt, the message and the tag keeps the policy in one spot, and showRetakeDialog holds the dialog. The empty-result branch of onGetTextByPictureReturn uses the dialog directly, since an empty answer is not an error and is not retried today.

Another option would be to let the student choose between sending again and taking a new photo. The dialog used here comes from newInstanceOneKey and its left handler is empty, so a second button would need a different dialog and new wording. An automatic repeat matches what the recognition step already does and asks nothing of the student, so I prefer it.

Leaving the screen needs care, because there is now a second kind of waiting attempt. The present cancel handler sets mGetTextByPicturePresenter to null, and the delayed runnable checks for that. The check covers only recognition and only the cancel button; a student who leaves with the back key does not go through that handler. Nulling a second presenter would repeat the same gap for the upload.

I therefore test isFinishing() instead. The cancel handler calls finish() itself, and the back key normally ends in finish() as well, so one condition covers both exits and both steps. It is tested when the waiting attempt wakes up, and also on entry to retryOrRetake. The second test matters when a request is already on its way as the student leaves: if it fails late, nothing is scheduled and no dialog is shown on a closing screen. With that in place the null assignment in the cancel handler has no job left, so it goes, and its comment changes to name the real mechanism.

Some limits remain. A request that is in flight when the student leaves is not aborted; I only prevent a new one from starting and a late error from opening a dialog. Also, isFinishing() is false when the system recreates the activity, so an attempt waiting at that moment could still run once from the old instance. The recognition runnable can already do that today, and I do not widen the task to cover it.

There is a price for failures that never heal. If the server rejects the photo every time, the dialog now comes after about half a minute instead of at once. The callback receives an ApiException, but nothing in these lines sorts permanent failures from passing ones, and I would rather not guess at codes. The cancel button works throughout, so nobody is locked in. A single attempt that itself takes longer than 30 seconds to fail goes straight to the dialog, because its window is already over.

Two things still matter for a repeated upload, and the second lies outside these lines and has to be checked. The upload's start callback probably fires on every attempt, and the scan setup already tolerates being asked more than once, because isFirst lets it run only the first time. The server should also accept the same photo for the same mStuHwId twice, in case the image arrives and only the follow-up request fails. I expect the second to hold, since the recognition call already repeats itself in a similar way, but it deserves a look before release.

For callers nothing changes in form. The web screen that opens this one through startForResult passes the same arguments and still receives RESULT_RETAKE_PHOTO when a new photo is wanted. The difference it can notice is timing: after an upload error the result comes later, or not at all if a later attempt gets through. The comments at the head of the class and on the result code speak of an upload error as an immediate exit, so they need to describe the timeout instead.

A test should drive the callbacks with a fake presenter and a clock it controls. It should pin that an upload error at 4 seconds leads to exactly one more upload with the same path and no dialog, that an error at 31 seconds shows the busy message and makes no further call, and that the button then gives RESULT_RETAKE_PHOTO. It should repeat both times for recognition with its own message, confirm that an empty result still opens the dialog at once, and finish the screen during the 3 second pause to show that neither step sends anything afterwards.

@@ -3,8 +3,8 @@
  * running while the server works. The flow is: startForResult packs the extras, initData reads
  * them, initView starts the upload through RequestTextOrReportPresenter, then
  * onRequestTextOrReportReturn hands the returned address to GetTextByPicturePresenter. A
- * recognised text opens SmartModifyActivity and closes this screen. An empty result, an upload
- * error or 30 seconds of recognition errors ends with RESULT_RETAKE_PHOTO. Across onResume and
+ * recognised text opens SmartModifyActivity and closes this screen. An empty result, or 30 seconds
+ * of errors in the upload or in the recognition, ends with RESULT_RETAKE_PHOTO. Across onResume and
  * onPause, a homework timer is kept in SharedPreferences under the user id joined with the
  * homework id.
  */
@@ -95,7 +95,7 @@
 
     /**
      * Result code set on every exit that asks the caller to take the photo again: cancel, upload
-     * error, empty recognition or recognition timeout.
+     * timeout, empty recognition or recognition timeout.
      */
     private static final int RESULT_RETAKE_PHOTO = 10000;
 
@@ -130,9 +130,15 @@
     private GetTextByPicturePresenter mGetTextByPicturePresenter;
     private RequestTextOrReportPresenter mRequestTextOrReportPresenter;
     /**
-     * Time limit in milliseconds for recognition retries, measured from mStartTime.
+     * Time limit in milliseconds for the retries of one step. The upload is measured from
+     * mUploadStartTime and the recognition from mStartTime, so each step has its own window.
      */
     private static final int TIME_OUT = 30000;
+
+    /**
+     * 上传开始时间
+     */
+    private long mUploadStartTime;
 
     /**
      * 是否允许补交
@@ -189,11 +195,10 @@
         $(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the presenter stops any pending retry that onGetTextByPictureError has
-                // posted, because the delayed runnable checks it for null.
+                // Finishing also stops any pending retry, because retryOrRetake checks
+                // isFinishing before it starts another attempt.
                 setResult(RESULT_RETAKE_PHOTO);
                 stopAnim();
-                mGetTextByPicturePresenter = null;
                 SmartUploadActivity.this.finish();
 
             }
@@ -203,6 +208,8 @@
         if (mRequestTextOrReportPresenter == null) {
             mRequestTextOrReportPresenter = new RequestTextOrReportPresenter(this);
         }
+        // Opens the 30 second window for the upload; retries do not reset it.
+        mUploadStartTime = System.currentTimeMillis();
         mRequestTextOrReportPresenter.uploadAndRequestTextOrReport(0, mPath, mStuHwId, 0);
 
     }
@@ -397,26 +404,13 @@
      */
     @Override
     public void onRequestTextOrReportError(ApiException e) {
-        // An upload failure is not retried: the scan stops and the only button returns
-        // RESULT_RETAKE_PHOTO.
-        stopAnim();
-        CommonDialog dialog = DialogHelper.newInstanceOneKey(
-                "温馨提示",
-                "服务器正忙，请重新拍照吧~",
-                "好的");
-        dialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
-            @Override
-            public void onLeftClicked() {
-            }
-
-            @Override
-            public void onRightClicked() {
-                // Only the right button is wired; the left-click handler does nothing.
-                setResult(RESULT_RETAKE_PHOTO);
-                SmartUploadActivity.this.finish();
-            }
-        });
-        DialogFragmentHelper.showFragmentDialog(dialog, getSupportFragmentManager(), "smart_upload");
+        //上传失败后每3秒用同一张照片重试一次，超过30秒则不再重试。
+        retryOrRetake(mUploadStartTime, new Runnable() {
+            @Override
+            public void run() {
+                mRequestTextOrReportPresenter.uploadAndRequestTextOrReport(0, mPath, mStuHwId, 0);
+            }
+        }, "服务器正忙，请重新拍照吧~", "smart_upload");
     }
 
     /**
@@ -445,22 +439,7 @@
             finish();
         } else {
             //未能检测到作文内容,请重新拍照
-            CommonDialog dialog = DialogHelper.newInstanceOneKey(
-                    "温馨提示",
-                    "未能检测到作文内容\n    请重新拍照吧~",
-                    "好的");
-            dialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
-                @Override
-                public void onLeftClicked() {
-                }
-
-                @Override
-                public void onRightClicked() {
-                    setResult(RESULT_RETAKE_PHOTO);
-                    SmartUploadActivity.this.finish();
-                }
-            });
-            DialogFragmentHelper.showFragmentDialog(dialog, getSupportFragmentManager(), "message_activity");
+            showRetakeDialog("未能检测到作文内容\n    请重新拍照吧~", "message_activity");
         }
     }
 
@@ -470,40 +449,58 @@
     @Override
     public void onGetTextByPictureError(ApiException e) {
         //失败后每3秒重试一次，超过30秒则不再重试。
-        if (System.currentTimeMillis() - mStartTime > TIME_OUT) {
-            // Example: an error 31 seconds after mStartTime ends here with the retake dialog. An
-            // error at 4 seconds schedules another attempt.
+        retryOrRetake(mStartTime, new Runnable() {
+            @Override
+            public void run() {
+                mGetTextByPicturePresenter.getTextByPicture(0, mUrlString, mStuHwId, 0);
+            }
+        }, "未能检测到作文内容\n    请重新拍照吧~", "message_activity");
+    }
+
+    /**
+     * Handles a failed attempt of either step: runs it again 3 seconds later, or shows the retake
+     * dialog once more than TIME_OUT has passed since startTime.
+     */
+    private void retryOrRetake(long startTime, Runnable attempt, String message, String tag) {
+        // An error that arrives after the student has left needs neither a retry nor a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (System.currentTimeMillis() - startTime > TIME_OUT) {
             stopAnim();
-            //未能检测到作文内容,请重新拍照
-            CommonDialog dialog = DialogHelper.newInstanceOneKey(
-                    "温馨提示",
-                    "未能检测到作文内容\n    请重新拍照吧~",
-                    "好的");
-            dialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
-                @Override
-                public void onLeftClicked() {
+            showRetakeDialog(message, tag);
+            return;
+        }
+        // Several failures in a row make a chain of attempts until one succeeds or the limit is
+        // passed.
+        mIvScanningDown.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The student may have left while this attempt was waiting.
+                if (!isFinishing()) {
+                    attempt.run();
                 }
-
-                @Override
-                public void onRightClicked() {
-                    setResult(RESULT_RETAKE_PHOTO);
-                    SmartUploadActivity.this.finish();
-                }
-            });
-            DialogFragmentHelper.showFragmentDialog(dialog, getSupportFragmentManager(), "message_activity");
-        } else {
-            // Schedules the retry on the view's message queue 3 seconds later. Several failures in
-            // a row make a chain of attempts until one succeeds or the limit is passed.
-            mIvScanningDown.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The presenter is null after the cancel button, so a retry that fires after
-                    // cancelling does nothing.
-                    if (mGetTextByPicturePresenter != null) {
-                        mGetTextByPicturePresenter.getTextByPicture(0, mUrlString, mStuHwId, 0);
-                    }
-                }
-            }, 3000);
-        }
+            }
+        }, 3000);
+    }
+
+    /**
+     * 提示重新拍照
+     */
+    private void showRetakeDialog(String message, String tag) {
+        CommonDialog dialog = DialogHelper.newInstanceOneKey("温馨提示", message, "好的");
+        dialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
+            @Override
+            public void onLeftClicked() {
+            }
+
+            @Override
+            public void onRightClicked() {
+                // Only the right button is wired; the left-click handler does nothing.
+                setResult(RESULT_RETAKE_PHOTO);
+                SmartUploadActivity.this.finish();
+            }
+        });
+        DialogFragmentHelper.showFragmentDialog(dialog, getSupportFragmentManager(), tag);
     }
 }
